The fail-fast element lookup in the Selenium extension carries the same code several times over. The driver-based and the parent-element-based overloads each spell out their own "find by locator, then optionally find inside it" branch. Lowering the implicit wait, restoring it and setting it when the driver is created each repeat the same manage/timeouts/implicitlyWait chain. Any fix to the nested lookup or to how the implicit wait is applied has to be made in several places that can drift apart. The lookup and timeout handling should exist once. Every overload and the driver setup must behave exactly as they do today.

The static failFastFindElement family is how page objects check for optional elements quickly. There are two public entry points that take an optional second locator. One searches from the driver and the other from a given parent element. Both build a Supplier of WebElement and hand it to the private failFastFindElement(WebDriver, Supplier). That private method lowers the implicit wait to 500 milliseconds, runs the supplier, treats any Throwable as "absent", and in a finally block restores the implicit wait to the configured seconds from IntegrationTestSettings.

The duplication is plain in those lines. The driver overload does: if optionalLocator is not null, return driver.findElement(locator).findElement(optionalLocator), otherwise return driver.findElement(locator). The parent overload is the same branch, character for character, with parentElement in place of driver. Only the first copy carries the comment explaining what the optional locator means. The only real difference is the object the search starts from, and WebDriver and WebElement both implement SearchContext, which declares findElement(By). One private static helper taking a SearchContext, a locator and an optional locator covers both cases. Each public overload then becomes a one-line delegation.

I write the helper as "find the first match of locator, then either return it or search inside it with optionalLocator". The present branches do the same calls in the same order, so nothing observable changes. When optionalLocator is null, only one findElement runs. When it is set, the outer lookup runs first and its result is searched. Any exception from either call still comes out of the supplier and is swallowed by the private method's catch. The explanatory comment moves into the helper, where it now applies to both call paths.

The second copy is the implicit wait chain, driver.manage().timeouts().implicitlyWait(value, unit). It appears twice in the private fail-fast method, once to reduce the wait and once to restore it. A third time, newRemoteWebDriver chains it with pageLoadTimeout. A small private static setImplicitWait(WebDriver, long, TimeUnit) replaces all three. In newRemoteWebDriver I first set the implicit wait through the helper and then call driver.manage().timeouts().pageLoadTimeout(...) on its own. The raw remote driver receives the same two settings, in the same order and with the same values, before it is wrapped in VaadinWebDriverWrapper. The comment above that block stays true. The only difference is that timeouts() is fetched twice instead of once. That is a cheap local accessor on the driver, not a protocol round trip of its own.

I considered leaving the driver overload alone and having the parent overload call a variant with a lambda. That keeps two shapes of the same logic. I also considered making the public overloads take SearchContext directly, which would change public signatures that ContentBlock, ContentEditor, ErrorPage and the helper tests call with a WebDriver or a WebElement. Those calls would still compile, but widening the public surface is not what I am after. Keeping the public methods exactly as declared and moving only the body into a private SearchContext-based helper removes the duplication without touching any caller. It needs one new import, org.openqa.selenium.SearchContext, placed alphabetically before StaleElementReferenceException.

Two examples from how the helpers are used today. failFastFindElement(driver, AREA, TEXT) currently evaluates driver.findElement(AREA).findElement(TEXT) under a 500 millisecond implicit wait. With the helper, findNested(driver, AREA, TEXT) evaluates searchContext.findElement(AREA), then element.findElement(TEXT) under the same wait, so the same element comes back and getText gives "We make content." as before. failFastFindElement(driver, By.id("absent")) goes through the two-argument overload with a null optionalLocator. Both before and after, that is a single driver.findElement that throws. The throw is caught and the result is Optional.empty(), so isPresent stays false.

For the parent path, failFastFindElement(driver, area, component, TEXT) currently runs area.findElement(component).findElement(TEXT). The helper receives area as its SearchContext and does the same two calls. The driver is still the object whose implicit wait is lowered and restored, because that part of the private method keeps taking the WebDriver argument. Element lookups on the parent obey that driver-level timeout, as they do now.

Restore semantics stay as they are, and I want that explicit. The finally block still reads IntegrationTestSettings.access().implicitWaitTimeoutInSeconds() and restores that value in seconds, not the timeout that was active before the call. The debug log lines stay next to the calls they describe. The only change there is that the three-line chains become helper calls with the same arguments: 500 with MILLISECONDS, and timeout with SECONDS. The helper takes a long so both the int setting and the literal fit without casts, matching the implicitlyWait signature.

Nothing else needs to change. The retryOnFailure overloads and newWebDriverWait do not touch these paths, and the extension callbacks reach them only through createWebDriver. The per-test ImplicitWaitTimeout handling only writes a system property and never calls the driver's timeouts, so it is unaffected. VaadinWebDriverWrapper probably overrides findElement to wait for Vaadin. Calls through the SearchContext interface still dispatch to that override at runtime, because the declared type of a reference does not change which implementation runs.

The existing HelpersTest cases are the right thing to pin this down: driver plus two locators, driver plus parent element plus two locators, and an absent id returning empty. They go through both public overloads and the null-optional path. A useful extra check is that after an absent lookup the driver's implicit wait is back at the configured value. That confirms the shared setter is used on the restore path as well as the reducing one.

@@ -50,6 +50,7 @@
 import org.junit.jupiter.api.extension.TestWatcher;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Capabilities;
+import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -314,10 +315,10 @@
             log.info("Setting implicit wait timeout to {} seconds", testSettings.implicitWaitTimeoutInSeconds());
             // Implicit and page-load timeouts are set on the raw remote driver before it is
             // wrapped.
+            setImplicitWait(driver, testSettings.implicitWaitTimeoutInSeconds(), TimeUnit.SECONDS);
             driver
                     .manage()
                     .timeouts()
-                    .implicitlyWait(testSettings.implicitWaitTimeoutInSeconds(), TimeUnit.SECONDS)
                     .pageLoadTimeout(testSettings.pageLoadTimeoutInSeconds(), TimeUnit.SECONDS);
             // Wrapping makes every element lookup and script call wait for Vaadin to finish its
             // server round trips.
@@ -444,16 +445,7 @@
     }
 
     public static Optional<WebElement> failFastFindElement(WebDriver driver, By locator, By optionalLocator) {
-        return failFastFindElement(driver, () -> {
-            // With an optional locator, the result is that locator's match inside the first match
-            // of the main locator.
-            if (optionalLocator != null) {
-                return driver
-                        .findElement(locator)
-                        .findElement(optionalLocator);
-            }
-            return driver.findElement(locator);
-        });
+        return failFastFindElement(driver, () -> findNested(driver, locator, optionalLocator));
     }
 
     public static Optional<WebElement> failFastFindElement(WebDriver driver, WebElement parentElement, By locator) {
@@ -461,24 +453,14 @@
     }
 
     public static Optional<WebElement> failFastFindElement(WebDriver driver, WebElement parentElement, By locator, By optionalLocator) {
-        return failFastFindElement(driver, () -> {
-            if (optionalLocator != null) {
-                return parentElement
-                        .findElement(locator)
-                        .findElement(optionalLocator);
-            }
-            return parentElement.findElement(locator);
-        });
+        return failFastFindElement(driver, () -> findNested(parentElement, locator, optionalLocator));
     }
 
     private static Optional<WebElement> failFastFindElement(WebDriver driver, Supplier<WebElement> supplier) {
         // The short wait makes a missing element fail after about half a second instead of the
         // full implicit timeout.
         log.debug("Reducing implicit driver timeout to 500 ms");
-        driver
-                .manage()
-                .timeouts()
-                .implicitlyWait(500, TimeUnit.MILLISECONDS);
+        setImplicitWait(driver, 500, TimeUnit.MILLISECONDS);
         WebElement element = null;
         try {
             element = supplier.get();
@@ -489,12 +471,26 @@
             // call, and does so even when the lookup throws.
             int timeout = IntegrationTestSettings.access().implicitWaitTimeoutInSeconds();
             log.debug("Restoring implicit driver timeout to its initial value of {} seconds", timeout);
-            driver
-                    .manage()
-                    .timeouts()
-                    .implicitlyWait(timeout, TimeUnit.SECONDS);
+            setImplicitWait(driver, timeout, TimeUnit.SECONDS);
         }
         return Optional.ofNullable(element);
+    }
+
+    private static WebElement findNested(SearchContext searchContext, By locator, By optionalLocator) {
+        // With an optional locator, the result is that locator's match inside the first match
+        // of the main locator.
+        WebElement element = searchContext.findElement(locator);
+        if (optionalLocator != null) {
+            return element.findElement(optionalLocator);
+        }
+        return element;
+    }
+
+    private static void setImplicitWait(WebDriver driver, long timeout, TimeUnit unit) {
+        driver
+                .manage()
+                .timeouts()
+                .implicitlyWait(timeout, unit);
     }
 
     public static WebDriverWait newWebDriverWait(WebDriver driver) {
